The vendor contact dialog offers to email or call, but never says which address or number it will use. A user who wants to check the contact, or write it down to use from another device, has to open the mail app or dialer first. Each offered option should also show the address or number it leads to. Options for missing details must still be left out.

Today onCreateDialog fills contactOptions with bare labels, getString(R.string.email) and getString(R.string.call), each added only when its argument is non-empty. The vendor's address and number are already in the arguments at that point, yet they are only tested for emptiness there and then read again in the click handler. So the dialog knows the values and keeps them from the user until an action has been chosen.

The simplest place to show them is the option text itself. I could put both values in a dialog message, but AlertDialog does not reliably show a message together with setItems, because both want the content area. A custom adapter with two text views would work too, though it is a lot of machinery for at most two rows. A label followed by a line break and the value keeps the list of strings as it is. I prefer a line break to a colon because an email address can be long and gets a line to itself. It also needs no new translated text.

The catch is that the handler identifies the tapped item by comparing its text with the bare string resource. Once the text carries the value, that comparison would never match and a tap would do nothing. The handler therefore has to compare against the same full labels that went into the list, so I build emailLabel and callLabel once and use them on both sides. Matching by label still avoids depending on the index, which shifts when only a phone number is present. Reading vendorEmail and vendorPhone once at the top also makes the second lookup in each branch unnecessary.

Take the email tours@example.com with an empty phone, and suppose the email string reads Email. At present the list holds the single item "Email"; afterwards it holds "Email", a line break, then "tours@example.com", and tapping it still passes tours@example.com to EmailUtil.emailExcursionVendor. With a null email and the phone 555-0100, the list goes from "Call" to "Call" with 555-0100 beneath it. In that case emailLabel is built with the text null in it, which is harmless, because the isEmpty check keeps it out of the list and so no tapped item can equal it.

The booking detail screen passes the booking's vendor email and phone number to newInstance, and that signature does not change. The class comment should mention the value in the label, since that is what the handler now matches. A test should pin the item texts for both values, for each one alone and for neither, and check that tapping each item reaches the right action with the unmodified value. How a number with a leading plus sign looks in a right-to-left locale still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Offers email and call options for a vendor, using the email and phone strings passed to
- * newInstance. onCreateDialog lists only the options whose value is non-empty. The item click
- * handler maps the tapped label back to an action: EmailUtil for email, or a dial intent for the
- * phone number. No host listener is required.
+ * newInstance. onCreateDialog lists only the options whose value is non-empty, and shows that value
+ * on a second line under the option's name. The item click handler maps the tapped label, value
+ * included, back to an action: EmailUtil for email, or a dial intent for the phone number. No host
+ * listener is required.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -42,16 +43,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Get vendor email address and phone number.
+        final String vendorEmail = getArguments().getString(VENDOR_EMAIL_ARG);
+        final String vendorPhone = getArguments().getString(VENDOR_PHONE_ARG);
+
+        // Show the address or number under the option's name, so the user can read it without
+        // opening the mail app or the dialer. A label built from an empty value is never added to
+        // the list below.
+        final String emailLabel = getString(R.string.email) + "\n" + vendorEmail;
+        final String callLabel = getString(R.string.call) + "\n" + vendorPhone;
+
         // Get array of contact options.
         final ArrayList<String> contactOptions = new ArrayList<String>(2);
         // TextUtils.isEmpty treats both null and "" as empty. Email is added before call, so with
         // both present index 0 is email and index 1 is call; with only a phone number, index 0 is
         // call.
-        if ( !TextUtils.isEmpty(getArguments().getString(VENDOR_EMAIL_ARG))) {
-            contactOptions.add(getString(R.string.email));
+        if ( !TextUtils.isEmpty(vendorEmail)) {
+            contactOptions.add(emailLabel);
         }
-        if ( !TextUtils.isEmpty(getArguments().getString(VENDOR_PHONE_ARG))) {
-            contactOptions.add(getString(R.string.call));
+        if ( !TextUtils.isEmpty(vendorPhone)) {
+            contactOptions.add(callLabel);
         }
 
         // If both values are empty, the list has no items and only Cancel is shown.
@@ -62,13 +73,9 @@
                     // The tapped item is matched by its label rather than its index, so the
                     // handler works whichever options were added. This relies on the email and
                     // call strings being different.
-                    if ( contactOptions.get(which).equals(getString(R.string.email))) {
-                        // Get vendor email address.
-                        String vendorEmail = getArguments().getString(VENDOR_EMAIL_ARG);
+                    if ( contactOptions.get(which).equals(emailLabel)) {
                         EmailUtil.emailExcursionVendor(getContext(), vendorEmail);
-                    } else if ( contactOptions.get(which).equals(getString(R.string.call))) {
-                        // Get vendor phone number.
-                        String vendorPhone = getArguments().getString(VENDOR_PHONE_ARG);
+                    } else if ( contactOptions.get(which).equals(callLabel)) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call. Uri.fromParts encodes the number as the scheme-specific
                         // part of a tel: URI.
